The wizard frame repeats the same few steps in many places. Every navigation handler swaps a page into the page area with an identical four-step sequence guarded by a null check. Every button is set up with a near-identical text/mnemonic/listener triple. The six public button setters each copy the same show/enable/default logic, in mixed indentation. Any fix to one copy has to be repeated in all of them and can easily be missed. The class should express each of these steps once, with behaviour, call order and the public setter signatures unchanged.

Three jobs are copy-pasted across this frame. The first is showing a page. The Next, Back and Restart handlers, the Start handler and the worker's finished callback each assign the manager's answer to the panel field. Then, only if it is non-null, they call pagePanel.removeAll, pagePanel.add(panel), pagePanel.validate and repaint. That is five copies of the same six lines. The second job is setting up a button in jbInit. Each of the six buttons gets setText from a resource key, setMnemonic from the first character of the matching "_Mnemonic" key, and an anonymous ActionListener. The third is the group of public setters setNextButton through setStartButton. Each one sets visibility, sets enablement, and conditionally makes the button the default. They differ only in which field they touch, and they have drifted into different brace and tab styles.

The cost is not speed but upkeep. Suppose the page swap ever needs another step, for example revalidating the frame or moving focus after the swap. Someone would have to find all five copies, and it would be easy to miss the one inside the anonymous SwingWorkerTarget. The button setup has the same trap. The resource key naming is already a strict convention ("Next_Button" and "Next_Button_Mnemonic", "Start_Button" and "Start_Button_Mnemonic"), but each button spells both keys out by hand, so a typo in one of the twelve strings would go unnoticed.

For the page swap I want a private showPage(JPanel page). It assigns the panel field, returns false when the page is null, and otherwise does the four swap steps and returns true. Assigning the field inside the helper keeps the current behaviour in which panel is overwritten even with null. The original handlers do exactly that: panel = manager.getNext() happens before the null test, so a null answer leaves the old page on screen but clears the field. The boolean return value exists for the Start handler. It goes on to disable the page area and launch the worker only when a page was shown, and that now reads as if (showPage(panel)).

Two call sites need care about ordering. In the restart branch the code fetches manager.getRestart(), then calls manager.setErrorState(false), and only then swaps the page in. In finished it fetches manager.getNext(), calls manager.setErrorState(error), and then swaps. I don't know for sure that setErrorState has no effect on the components being added, so I keep both sequences as they are. The field is still assigned first, setErrorState still runs in between, and only the swap block becomes showPage(panel). Passing panel back in assigns it to itself, which is harmless. The comment in the restart branch about the error state being reset even when no page comes back stays true, so I keep it and point it at the new call.

Inside the anonymous SwingWorkerTarget, the existing code already calls setNormalState and maybeShowMsgPane unqualified and reaches the outer frame's methods that way. Calling showPage unqualified from finished works the same way. The panel field is also referenced exactly as before.

An alternative would be to give showPage no return value and keep the panel != null test in the Start handler. That would leave two null checks guarding one action, and the Start path is the one where an out-of-sync check matters most. If showPage refused a page but the Start handler still launched the worker, manager.start would run with a wait cursor and no page change. Tying the worker launch to the helper's answer rules that out.

For button setup I add initButton(JButton button, String key, ActionListener listener). It calls setText(rbh.getText(key)), setMnemonic(rbh.getText(key + "_Mnemonic").charAt(0)) and addActionListener(listener), in the same order as today. The anonymous listeners stay at the call sites, because each one calls a different handler and two of them pass a different flag to finishButton_actionPerformed. Moving them behind a lookup table would hide which button does what. The call order in jbInit stays Next, Cancel, Back, Restart, Finish, Start, so resource lookups still happen in the same sequence. The documented failure mode is unchanged. An empty mnemonic text still makes charAt(0) throw from jbInit, the constructor's catch still swallows it, and the rest of the layout is still skipped. The comment on jbInit stays accurate, and the comment that Restart shares the finish handler stays next to that listener. ActionListener is already imported, so the helper's parameter type needs no new import.

For the setters I add configureButton(JButton button, boolean exists, boolean enabled, boolean isDefault). It runs setVisible, setEnabled and, if isDefault, setDefaultButton. Each public setter becomes a one-line delegation. Their names and three-boolean signatures stay exactly as they are, because the panel manager calls all of them, for example setNextButton(true,true,true), setCancelButton(false,false,false) and setStartButton(true,false,false), and it also reads the protected startButton field directly. setCancelButton(boolean, boolean, boolean) must keep coexisting with the one-argument setCancelButton inherited from HSJFrame that jbInit uses. Naming the helper configureButton rather than overloading one of the set names avoids any overload confusion. The note on setNextButton stays true: passing false for isDefault still never clears an earlier default.

Here is the Next button under both versions. When the manager's getNext returns a page, the current code sets panel to it, clears pagePanel, adds the page, validates and repaints. The new code does the same through showPage, which returns true, and the handler ignores the result. When getNext returns null, both versions set panel to null and leave the displayed page untouched. The new one simply returns false from showPage.

For Start: if getNext returns the progress page, both versions swap it in, disable pagePanel, build the worker, call setWaitState and start it. If getNext returns null, the current code skips the whole block because panel != null fails. The new code skips it because showPage returns false, so no wait cursor is set and manager.start never runs. Later, finished runs setNormalState, fetches the next page, reports the error flag and then swaps. That is the same order as before, still advancing two pages in total on a clean start.

For setters, a call of setRestartButton(true,false,false) still makes the Restart button visible and disabled and leaves the default button alone. setFinishButton(true,true,true) still makes Finish visible, enabled and the default. The only difference is that the work happens in configureButton.

A test should pin down a few things. A null page leaves the previously added component in pagePanel while the panel field becomes null. A Start press whose first getNext returns null must not call setWaitState or manager.start. The restart branch must call setErrorState(false) before the restart page is added, and the finished callback must call setErrorState(error) before the swap. The button checks are that each button ends up with the resource text and the first character of its mnemonic entry, and that each of the six setters maps its three flags onto visibility, enablement and default selection of the right button.

@@ -169,49 +169,33 @@
         flowLayout1.setHgap(6);
         flowLayout1.setVgap(6);
         pagePanel.setLayout(borderLayout1);
-        nextButton.setText(rbh.getText("Next_Button"));
-        nextButton.setMnemonic(rbh.getText("Next_Button_Mnemonic").charAt(0));
-        nextButton.addActionListener(new java.awt.event.ActionListener() {
+        initButton(nextButton, "Next_Button", new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 nextButton_actionPerformed(e);
             }
         });
-        cancelButton.setText(rbh.getText("Cancel_Button"));
-        cancelButton.setMnemonic(rbh.getText("Cancel_Button_Mnemonic").charAt(0));
-        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+        initButton(cancelButton, "Cancel_Button", new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 cancelButton_actionPerformed(e);
             }
-            
-        });
-        backButton.setText(rbh.getText("Back_Button"));
-        backButton.setMnemonic(rbh.getText("Back_Button_Mnemonic").charAt(0));
-        backButton.addActionListener(new java.awt.event.ActionListener() {
+        });
+        initButton(backButton, "Back_Button", new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 backButton_actionPerformed(e);
             }
         });
-        
-        restartButton.setText(rbh.getText("Restart_Button"));
-        restartButton.setMnemonic(rbh.getText("Restart_Button_Mnemonic").charAt(0));
         // Restart shares the finish handler, with the flag set to true.
-        restartButton.addActionListener(new java.awt.event.ActionListener() {
+        initButton(restartButton, "Restart_Button", new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 finishButton_actionPerformed(e, true);
             }
         });
-        
-        finishButton.setText(rbh.getText("Finish_Button"));
-        finishButton.setMnemonic(rbh.getText("Finish_Button_Mnemonic").charAt(0));
-        finishButton.addActionListener(new java.awt.event.ActionListener() {
+        initButton(finishButton, "Finish_Button", new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 finishButton_actionPerformed(e, false);
             }
         });
-        
-        startButton.setText(rbh.getText("Start_Button"));
-        startButton.setMnemonic(rbh.getText("Start_Button_Mnemonic").charAt(0));
-        startButton.addActionListener(new java.awt.event.ActionListener() {
+        initButton(startButton, "Start_Button", new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 startButton_actionPerformed(e);
             }
@@ -265,6 +249,16 @@
         });
     }
     
+    /**
+     * Gives a wizard button its label from the given resource key, its mnemonic from the first
+     * character of the key's "_Mnemonic" entry, and its action listener.
+     */
+    private void initButton(JButton button, String key, ActionListener listener) {
+        button.setText(rbh.getText(key));
+        button.setMnemonic(rbh.getText(key + "_Mnemonic").charAt(0));
+        button.addActionListener(listener);
+    }
+    
     private void cancelButton_actionPerformed(ActionEvent e) {
         WizardApplication.exitApplication();
     }
@@ -283,13 +277,8 @@
             manager.setErrorState(false);
             
             // The error state is reset above even when no restart panel comes back, in which case
-            // the current page stays on screen.
-            if (panel != null) {
-                pagePanel.removeAll();
-                pagePanel.add(panel);
-                pagePanel.validate();
-                repaint();
-            }
+            // showPage leaves the current page on screen.
+            showPage(panel);
         }
         else {
             manager.finish();
@@ -305,11 +294,7 @@
     private void startButton_actionPerformed(ActionEvent e) {
         panel = manager.getNext();
         
-        if (panel != null) {
-            pagePanel.removeAll();
-            pagePanel.add(panel);
-            pagePanel.validate();
-            repaint();
+        if (showPage(panel)) {
             pagePanel.setEnabled(false);
             
             SwingWorkerTarget target = new SwingWorkerTarget() {
@@ -337,12 +322,7 @@
                     // The error flag is set after the next panel is fetched, so the manager learns
                     // the outcome only once it has already advanced.
                     manager.setErrorState(error);  
-                    if (panel != null) {
-                        pagePanel.removeAll();
-                        pagePanel.add(panel);
-                        pagePanel.validate();
-                        repaint();
-                    }
+                    showPage(panel);
                 }
             };
             // The wait state is set before the worker starts. setNormalState in finished is what
@@ -363,80 +343,68 @@
     }
     
     private void nextButton_actionPerformed(ActionEvent e) {
-        panel = manager.getNext();
-        if (panel != null) {
-            pagePanel.removeAll();
-            pagePanel.add(panel);
-            pagePanel.validate();
-            repaint();
-        }
+        showPage(manager.getNext());
     }
     
     private void backButton_actionPerformed(ActionEvent e) {
-        panel = manager.getPrev();
-        if (panel != null) {
-            pagePanel.removeAll();
-            pagePanel.add(panel);
-            pagePanel.validate();
-            repaint();
-        }
+        showPage(manager.getPrev());
+    }
+    
+    /**
+     * Remembers the given page as the current panel and, when it is not null, swaps it into the
+     * page area in place of whatever was shown. Returns whether a page was shown; a null page
+     * leaves the current page on screen.
+     */
+    private boolean showPage(JPanel page) {
+        panel = page;
+        if (page == null) {
+            return false;
+        }
+        pagePanel.removeAll();
+        pagePanel.add(page);
+        pagePanel.validate();
+        repaint();
+        return true;
     }
     
     /**
      * exists sets visibility and enabled sets enablement. Passing false for isDefault does not
      * clear a default button chosen earlier, and the same holds for the other button setters.
      */
-    public void setNextButton(boolean exists, boolean enabled, boolean isDefault)
-    {  nextButton.setVisible(exists);
-       nextButton.setEnabled(enabled);
-	if (isDefault) {
-	setDefaultButton(nextButton);
-	}
-    }
-    
-    public void setBackButton(boolean exists, boolean enabled, boolean isDefault)
-    {  backButton.setVisible(exists);
-       backButton.setEnabled(enabled);
-       if (isDefault) {
-           setDefaultButton(backButton);
-       }
-    }
-    
-    public void setCancelButton(boolean exists, boolean enabled, boolean isDefault)
-    
-    {  cancelButton.setVisible(exists);
-       cancelButton.setEnabled(enabled);
-       if (isDefault) {
-           setDefaultButton(cancelButton);
-       }
-    }
-    
-    public void setRestartButton(boolean exists, boolean enabled, boolean isDefault)
-    
-    {  restartButton.setVisible(exists);
-       restartButton.setEnabled(enabled);
-       if (isDefault) {
-           setDefaultButton(restartButton);
-       }
-    }
-
-    
-    public void setFinishButton(boolean exists, boolean enabled, boolean isDefault)
-    
-    {  finishButton.setVisible(exists);
-       finishButton.setEnabled(enabled);
-       if (isDefault) {
-       setDefaultButton(finishButton);
-       }
-    }
-
-    public void setStartButton(boolean exists, boolean enabled, boolean isDefault)
-    {   
-        startButton.setVisible(exists);
-        startButton.setEnabled(enabled);
-    	if (isDefault) {
-    	    setDefaultButton(startButton);
-    	}
+    public void setNextButton(boolean exists, boolean enabled, boolean isDefault) {
+        configureButton(nextButton, exists, enabled, isDefault);
+    }
+    
+    public void setBackButton(boolean exists, boolean enabled, boolean isDefault) {
+        configureButton(backButton, exists, enabled, isDefault);
+    }
+    
+    public void setCancelButton(boolean exists, boolean enabled, boolean isDefault) {
+        configureButton(cancelButton, exists, enabled, isDefault);
+    }
+    
+    public void setRestartButton(boolean exists, boolean enabled, boolean isDefault) {
+        configureButton(restartButton, exists, enabled, isDefault);
+    }
+    
+    public void setFinishButton(boolean exists, boolean enabled, boolean isDefault) {
+        configureButton(finishButton, exists, enabled, isDefault);
+    }
+
+    public void setStartButton(boolean exists, boolean enabled, boolean isDefault) {
+        configureButton(startButton, exists, enabled, isDefault);
+    }
+    
+    /**
+     * Shared body of the button setters: shows or hides the button, enables or disables it, and
+     * makes it the default button only when isDefault is true.
+     */
+    private void configureButton(JButton button, boolean exists, boolean enabled, boolean isDefault) {
+        button.setVisible(exists);
+        button.setEnabled(enabled);
+        if (isDefault) {
+            setDefaultButton(button);
+        }
     }
     
     /**
